The floating ball keeps its position as fixed pixel margins and only re-reads the container size when it is touched or snapped. If the container changes size with no touch involved, the ball stays at its old pixels. That happens after a rotation handled in place, a window resize, or a first layout where the container is smaller than the display. The ball can then sit mid-screen or partly or fully outside the visible area, and nothing brings it back.

It should stay on the same side, at the same relative height, and in the same half-hidden or visible state. Any open menu placed for the old size should close.

The ball's whole position is three integers, mMarginLeft, mMarginTop and mMarginRight, in pixels from the parent's top-left corner. The bounds it is checked against are mScreenWidth and mScreenHeight. These start out as display metrics. After that they are overwritten from the grandparent's width and height only in two places: ACTION_DOWN and autoEdge. Every side test (autoEdge, the ghost handler, showBallMenu) compares mMarginLeft with mScreenWidth / 2. The half-hide puts the left margin at minus half a ball, or at the width minus half a ball.

The weakness is that nothing reacts when the container itself changes size. Take a portrait container of 1080x1920 with a 126 px ball half-hidden on the right, so left 1017 and top 1794. Now rotate in place to 1920x1080. The margins stay at 1017 and 1794. The ball ends up roughly in the middle horizontally and about 700 px below the bottom edge, so the user cannot reach it to drag it back. The same applies to multi-window resizes or a navigation bar appearing.

There is a quieter form of the same problem at start-up. initCoordinate computes the bottom positions from display metrics, so RIGHT_BOTTOM on a 1080x1920 display gets top 1794. If the container the ball actually lives in is only 1848 px tall, the bottom 72 px of the ball overhang it. Those overhanging pixels are probably clipped. No touch has happened yet, so the grandparent's size has never been read.

I want a single rule for both cases. Whenever a layout pass finds the grandparent at a size different from mScreenWidth/mScreenHeight, move the ball into the new bounds. I hook a ViewTreeObserver global layout listener in onAttachedToWindow and remove it in onDetachedFromWindow. It runs after every layout of the window, when the grandparent's getWidth and getHeight are already the new values.

I considered two alternatives. onSizeChanged on the ball itself never fires for this, because the ball is always mBallsize square. onConfigurationChanged misses resizes that are not configuration changes. It also arrives before the new layout, so the grandparent would still report the old size. Re-running initCoordinate is no good either: the position constant is not kept, and the user may have dragged the ball anywhere along the edge since.

To decide where the ball goes, I read its state from the margins against the old width, not from a new flag. Sides use the same mMarginLeft > width / 2 test the rest of the class uses. For half-hidden, every non-ghost position is kept inside [0, width - ball]: initCoordinate, the clamp in ACTION_MOVE, autoEdge and the showBallMenu snap all stay in that range. Only the ghost handler leaves it, with a negative left, or a left plus ball wider than the width. So mMarginLeft < 0 or mMarginLeft + mBallsize > oldWidth identifies the ghost state exactly, and I do not have to keep a flag in sync across five code paths.

Horizontally the ball then goes to 0 or -ball/2 on the left, and to newWidth - ball or newWidth - ball/2 on the right. For the right side, mMarginRight is set to 0 or -ball/2, matching what showBallMenu and the ghost handler write there. On the left I leave mMarginRight alone, as autoEdge does. Vertically I keep the ball's centre at the same fraction of the height. That means (top + ball/2) scaled by newHeight/oldHeight, rounded, minus ball/2, then clamped to [0, newHeight - ball].

With the rotation example, onRight is true (1017 > 540) and ghost is true (1017 + 126 > 1080). The new left is 1920 - 63 = 1857 with right margin -63. The centre 1857 scales to 1857 * 1080 / 1920 ≈ 1044.6, rounding to 1045, so top 982, which the clamp brings down to 1080 - 126 = 954. The ball is half-hidden at the bottom right, where the user left it.

With the start-up example, RIGHT_BOTTOM has left 954 and top 1794 against 1080x1920, and the first real layout reports 1080x1848. The side is right and the state is visible, so left stays 954. The centre 1857 scales to about 1787.3, giving top 1724. The clamp lowers that to 1848 - 126 = 1722, so the ball sits flush with the bottom of the container. LEFT_CENTER moves from 897 to 861, which is exactly 1848/2 - 63. LEFT_TOP stays at 0, because the scaled value of -2 is clamped.

Touches need care. During a drag, ACTION_MOVE computes margins from mLastMarginLeft/mLastMarginTop. A relocation in the middle of a gesture would be overwritten on the next move anyway, and would fight the finger. So I keep a flag: set on ACTION_DOWN, cleared on ACTION_UP, and cleared on ACTION_CANCEL, which today falls through the switch and does nothing. Without the cancel case, an intercepted gesture would leave the flag set until the next ACTION_UP on the ball and block every relocation until then. The cancel case only clears the flag. It does not restart the ghost timer, so cancel behaves as before in that respect.

A size change skipped during a press would be lost otherwise. autoEdge overwrites mScreenWidth/mScreenHeight before anything compares them, and the layout pass triggered by its setLayoutParams would then see no difference. So ACTION_UP calls the check first, right after clearing the flag, against the bounds recorded at touch down. In the normal case those equal the grandparent's size and nothing happens. The tap and drag handling that follows then works on relocated margins.

If a popup is open when the size changes, it was placed from getLocationOnScreen and mScreenWidth - menuWidth for the old layout. I dismiss it. The existing dismiss listener already clears popupWindow and restarts the 5-second ghost timer, so no extra bookkeeping is needed.

Several guards keep the listener from misbehaving. Moving the ball calls setLayoutParams, which causes another layout pass. By then mScreenWidth/mScreenHeight hold the new size, so the second pass finds no difference and stops. A grandparent reporting 0 before its first layout is ignored rather than treated as a real size. I also bail out if the parent is not a RelativeLayout, or the grandparent is not a ViewGroup, instead of casting blindly as ACTION_DOWN does. removeOnGlobalLayoutListener exists only from Jelly Bean. I follow the existing pattern of checking Build.VERSION.SDK_INT, as with setBackground versus setBackgroundDrawable, and fall back to the deprecated name below it. The caller that builds a new ball each time and calls setMenuLayout needs no change.

A test should lay the ball out in a container, resize the grandparent without touching the ball, and run a layout pass. It should then assert the margins for a half-hidden right ball and a visible left ball, including the vertical clamp. It should also check that a pass at an unchanged size leaves the margins alone, that an open popupWindow becomes null after a resize, and that after ACTION_CANCEL a later resize is still applied.

@@ -6,7 +6,9 @@
  * margins, and dropping the finger in a small box at the centre hides the parent container once.
  * Touch up shows the menu if the finger barely moved, or snaps the ball otherwise; either path, or
  * the menu closing, starts the 5-second timer again. The screen-size fields start from display
- * metrics, and touch down and autoEdge later replace them with the grandparent's size.
+ * metrics, and touch down and autoEdge later replace them with the grandparent's size. Whenever
+ * a layout pass finds the grandparent at a different size, for example after a rotation, the ball
+ * is moved to the same side of the new bounds at the same relative height.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -22,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -83,6 +87,21 @@
 	// 弹窗界面
 	public PopupWindow popupWindow = null;
 
+	// 手指按住悬浮球期间不根据容器尺寸变化重新定位
+	private boolean mIsTouching = false;
+
+	/**
+	 * Runs after every layout pass of the window while the view is attached. When the
+	 * grandparent has taken a new size, the ball is moved into the new bounds.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mBoundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			checkBounds();
+		}
+	};
+
 	/**
 	 * The view sets RelativeLayout.LayoutParams on itself, and the touch code casts its parent to
 	 * RelativeLayout, so it must be added to a RelativeLayout.
@@ -199,6 +218,8 @@
 			// Stops a pending half-hide so the ball does not jump while it is being pressed or
 			// dragged.
 			ghostViewHandler.removeMessages(0);
+			// Size changes are held back until the finger lifts.
+			mIsTouching = true;
 			
             //获取父容器宽高
 			RelativeLayout parent = (RelativeLayout) this.getParent();
@@ -224,6 +245,10 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			mIsTouching = false;
+			// A size change held back during the press is applied before the tap or snap below.
+			checkBounds();
+
 			mLastX = (int) event.getRawX();
 			mLastY = (int) event.getRawY();
 			
@@ -239,6 +264,11 @@
 				// restarted just above half-hides it 5 seconds later.
 				autoEdge();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the press as well, so later size changes are applied.
+			mIsTouching = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -346,6 +376,93 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mBoundsListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeGlobalOnLayoutListener(mBoundsListener);
+		else
+			observer.removeOnGlobalLayoutListener(mBoundsListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 容器尺寸变化（如横竖屏切换）后，把悬浮球移到新范围内
+	 */
+	private void checkBounds() {
+		// Skipped while a finger is on the ball; ACTION_UP checks again when the press ends.
+		if (mIsTouching || !(getParent() instanceof RelativeLayout)) {
+			return;
+		}
+		ViewParent grandParent = getParent().getParent();
+		if (!(grandParent instanceof ViewGroup)) {
+			return;
+		}
+		int newWidth = ((ViewGroup) grandParent).getWidth();
+		int newHeight = ((ViewGroup) grandParent).getHeight();
+		// Before its first layout the grandparent reports 0, which is not a real size.
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		if (newWidth == mScreenWidth && newHeight == mScreenHeight) {
+			return;
+		}
+		relocate(newWidth, newHeight);
+	}
+
+	/**
+	 * Keeps the side and the half-hidden state, and keeps the ball's centre at the same fraction
+	 * of the height. With a ghost ball at left 1017 and top 1794 in 1080x1920, new bounds of
+	 * 1920x1080 give left 1857, right margin -63 and top 954.
+	 */
+	private void relocate(int newWidth, int newHeight) {
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		// The same side test as autoEdge and the ghost handler, made against the old bounds.
+		boolean onRight = mMarginLeft > oldWidth / 2;
+		// Only the half-hidden state puts the ball partly outside the old bounds.
+		boolean ghost = mMarginLeft < 0 || mMarginLeft + mBallsize > oldWidth;
+
+		int top = mMarginTop;
+		if (oldHeight > 0) {
+			top = Math.round((mMarginTop + mBallsize / 2) * (float) newHeight / oldHeight) - mBallsize / 2;
+		}
+		if (top + mBallsize > newHeight) {
+			top = newHeight - mBallsize;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+
+		mScreenWidth = newWidth;
+		mScreenHeight = newHeight;
+		mMarginTop = top;
+		if (onRight) {
+			mMarginLeft = ghost ? newWidth - mBallsize / 2 : newWidth - mBallsize;
+			mMarginRight = ghost ? 0 - mBallsize / 2 : 0;
+		} else {
+			mMarginLeft = ghost ? 0 - mBallsize / 2 : 0;
+		}
+
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
+		p.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+		setLayoutParams(p);
+
+		// The popup was placed for the old bounds. Its dismiss listener clears the field and
+		// restarts the ghost timer.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void showBallMenu() {
 
